A comic page whose size string parses but has a zero or negative width or height gets a nonsensical row height: enormous, zero or negative. The page then can't be read properly, and the list around it may be thrown off too. Such a page should get the same 16:9 placeholder shape as one whose size can't be parsed. Pages with proper sizes must keep their current height.

The row height comes from `mScreenWidth * (h * 1.0f / w)`, cast to `int` and written to the layout params of both `img` and `rl`. The catch block above it falls back to `w = 16` and `h = 9`, but only when reading the two numbers throws. A size such as "0*1280" is made of perfectly good integers, so nothing throws and the zero reaches the division. Because that is float arithmetic, there is no `ArithmeticException` either; the bad value simply becomes a bad height.

On a screen 1080 wide, "0*1280" gives infinity, and the cast turns that into `Integer.MAX_VALUE`. "0*0" gives NaN, which casts to 0, and "720*0" also gives 0, so image and overlay both collapse. "720*-1280" gives -1920. Small negative results are worse in a quiet way, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT. With the check in place all of these become 16 by 9, which is 1080 * 0.5625 = 607.5, cast to 607. "720*1280" still gives 1920.

I want the check next to the division, since that is where a non-positive side does its harm. Throwing a `NumberFormatException` by hand inside the try would reach the existing fallback, but it would use an exception for numbers that did parse, and it would print a stack trace every time such a row is bound. Clamping the finished height is no better: it can't tell what shape the page should have, and a clamped infinity is still an arbitrary number. So a small private method takes the two sides, swaps in 16 and 9 when either is not positive, and returns the height. `img` and `rl` then take one shared value, where today the same formula is written out twice and would need the same guard twice.

There are two 16:9 results here, and they differ slightly. The else branch for a missing size divides integers first and gives 603 at 1080, while the parse fallback gives 607. I follow the parse fallback, because these strings do have the expected form, and I leave the else branch alone. One input changes from a plausible height to the fallback: two negative sides, as in "-720*-1280", cancel out to 1920 today. I accept that, since a negative side means the data is wrong. An extremely flat but positive size can still truncate to 0; that is a separate question, and I don't touch it.

The activity that builds the adapter passes a context, the list and the screen width, and none of that changes. A test should fix the width at 1080 and expect 607 for "0*1280", "720*0", "0*0" and "720*-1280" on both views. It should also pin 1920 for "720*1280", and 607 for a string that doesn't parse, so that the two fallbacks can't drift apart.

@@ -91,8 +91,11 @@
                 h = 9;
                 e.printStackTrace();
             }
-            img.getLayoutParams().height = (int) (mScreenWidth * (h * 1.0f / w));
-            rl.getLayoutParams().height = (int) (mScreenWidth * (h * 1.0f / w));
+            // The numbers can parse and still be unusable, so the height is worked out in one
+            // place that checks them. The overlay must always cover exactly the image.
+            int pageHeight = getPageHeight(w, h);
+            img.getLayoutParams().height = pageHeight;
+            rl.getLayoutParams().height = pageHeight;
         } else {
             // Integer division runs first: 1080 / 16 = 67, and 67 * 9 = 603, not the exact 607.5.
             img.getLayoutParams().height = mScreenWidth / 16 * 9;
@@ -146,6 +149,23 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the height at which a page of w by h fills the screen width. A 720 by 1280 page on a
+     * screen 1080 wide gives 1920.
+     *
+     * A size such as "0*1280" parses without an exception but has no usable shape: a zero width
+     * divides to infinity, which casts to Integer.MAX_VALUE, and a negative side can give -1 or
+     * -2, which layout params read as MATCH_PARENT and WRAP_CONTENT. Such a page gets the same
+     * 16:9 shape as one whose size does not parse.
+     */
+    private int getPageHeight(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            w = 16;
+            h = 9;
+        }
+        return (int) (mScreenWidth * (h * 1.0f / w));
     }
 
     /**
